The test helper can only produce a 64x48 picture, and the upload assertion has those same two numbers written into it. A test therefore cannot check what the app uploads for any other picture, such as a portrait, a wide landscape or a large camera-sized photo, even though resizing and compression behaviour matters most for exactly those. Tests should be able to create a picture of any chosen size. The assertion should follow the picture it is given, and it should optionally accept the size the stored upload is expected to have. Existing callers must keep working unchanged.

The helper has two picture tools that only make sense together. `jpeg(File)` draws a 64x48 ARGB bitmap, fills it with one colour and writes it out as a JPEG at quality 100. `assertLastUploadIsCompressed(server, picked)` reads the newest entry in the backend's `images` array and fetches the stored bytes from the URL the backend returned. It then compares those bytes with the `tmp.jpg` file the app writes next to the picked picture, and checks that this compressed copy differs from the original. Finally it decodes the compressed copy's bounds and asserts `image/jpeg`, width 64 and height 48.

The 64 and 48 in the assertion are not a fact about uploads. They only repeat the size `jpeg` happens to draw. The doc comment already states the real intent, "a JPEG of the picture's size", but the code cannot express that for any other picture. Callers today pass a file made by `jpeg(...)`, once in the add-commodity test and once in the shop-setting test, so the coupling holds by coincidence. If a test wants to upload a 1200x800 picture, there is no way to make one, and even if it wrote one by hand the assertion would fail on 64 != 1200.

I want two things. First, a way to make a JPEG of a chosen size. Second, an assertion whose expected size comes from the picture it is handed, plus a form where the test states the expected stored size outright. The second form matters because the point of trying big pictures is to see whether the app scales them. A test for that has to be able to say "the upload should be 600x400" rather than "the same as the original".

For the picture, I add `jpeg(File, int width, int height)` and have `jpeg(File)` delegate with 64 and 48. The drawing code stays as it is: same config, same colour, same quality, same try-with-resources. Only the two dimensions become parameters. I considered extra options such as colour or quality, but nothing in the callers or the assertion needs them. A flat colour at quality 100 still compresses to something different from the app's own output, which is what the `assertFalse` relies on. I add a guard that rejects non-positive sizes with a message naming both numbers. `Bitmap.createBitmap` would throw too, but with a less direct message, and a typo in a test should point at the test.

For the assertion, the cleanest split keeps the existing two-argument method as the common case and adds a four-argument method that takes the expected width and height. The two-argument method decodes the picked file's bounds and passes those through. So "the picture's size" becomes literally the size of the picture passed in, and the doc comment stays accurate. The four-argument method carries the current body, with `width` and `height` in place of the literals.

Decoding bounds now happens twice, once for the picked file and once for the compressed copy. I move the three lines that build `BitmapFactory.Options`, set `inJustDecodeBounds` and call `decodeByteArray` into a private `bounds(byte[])` helper that returns the options. It is private, so no other test class can come to depend on it, and it only repackages a call the file already makes in the same way.

The main edge case is a picked file that is not a JPEG, or that fails to decode. `decodeByteArray` with bounds only then leaves `outWidth` and `outHeight` at -1 and `outMimeType` null. Without a check, the two-argument form would expect a -1 by -1 upload and fail with a confusing message about -1. So the two-argument form first asserts that the picked file's mime type is `image/jpeg`. That is a new check, but it only adds strictness: every picture made by `jpeg` passes it, so callers lose nothing.

The four-argument form does not decode the picked file. A test that states its expected size is saying it knows what it picked, and there is no derived number that could come out as -1. The stored-equals-compressed check, the compressed-differs-from-picked check and the compressed mime check all stay in that body, so no existing check is dropped or loosened.

Here is how the current callers come out. The add-commodity test makes a file named from `System.nanoTime()` with `jpeg(file)`, which now delegates to `jpeg(file, 64, 48)` and writes the same 64x48 JPEG as before. It then calls the two-argument assertion. That decodes the picked bounds as image/jpeg at 64x48, passes 64 and 48 to the four-argument form, and ends in the same assertions as today: `assertEquals(64, size.outWidth)` and `assertEquals(48, size.outHeight)` against the compressed copy. The shop-setting test's `shop.jpg` goes through the same path with the same result. Both lines keep compiling, because the signatures they use are unchanged.

With the new options, a test can write `jpeg(file, 1200, 800)`. If it calls the two-argument assertion, the expected stored size is 1200x800, so the test pins down that the app keeps the size. If the app scales large pictures, the test calls the four-argument form with, say, 600 and 400, and the stored copy must match that instead. Under the present code the first step is impossible and the second would fail on the literal 64 whatever the app did.

I leave the backend lookup alone: the synchronized read of the last `images` entry, the URL fetch loop and the `tmp.jpg` path derivation. The `replace(".jpg", "tmp.jpg")` derivation has a quirk with names that contain ".jpg" more than once, but that is a separate matter and the callers' names contain it only once. `idleUntil` and `serverWaits` are unrelated to pictures and stay as they are. No new imports are needed, since `File`, `Files`, `Bitmap`, `BitmapFactory` and `Color` are already imported.

The new pieces should be tested for what they promise. A picture of a non-default size, for example 30x90, should decode with `outWidth` 30 and `outHeight` 90. `jpeg(file, 0, 10)` should throw `IllegalArgumentException` naming "0x10". The two-argument assertion should fail for an upload whose size differs from the picked picture's. The four-argument form should accept a stored copy whose size matches the stated numbers even when they differ from the picked picture's. The existing upload tests cover the unchanged default path as they are.

Finally, the doc comments must stay true. The comment on `jpeg(File)` still says 64x48 and that stays accurate. The new overload gets its own comment. The assertion's comment now says that the size it checks is the picked picture's own size. The four-argument form's comment says that the expected size is given by the test.

@@ -75,7 +75,18 @@
 
     /** Writes a real 64x48 JPEG (bitmaps are really encoded and decoded under @GraphicsMode(NATIVE)). */
     public static File jpeg(File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return jpeg(file, 64, 48);
+    }
+
+    /**
+     * Writes a real JPEG of the given size, so a test can pick a portrait, a landscape or a
+     * camera-sized picture instead of the small default one.
+     */
+    public static File jpeg(File file, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 90, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -85,9 +96,20 @@
 
     /**
      * The newest image the backend stored, fetched by the URL it returned, is the compressed copy
-     * the app wrote beside the picked JPEG ("tmp.jpg"), and a JPEG of the picture's size.
+     * the app wrote beside the picked JPEG ("tmp.jpg"), and a JPEG of the picked picture's own size.
      */
     public static void assertLastUploadIsCompressed(ShopServer server, File picked) throws IOException {
+        BitmapFactory.Options picture = bounds(Files.readAllBytes(picked.toPath()));
+        assertEquals("image/jpeg", picture.outMimeType);
+        assertLastUploadIsCompressed(server, picked, picture.outWidth, picture.outHeight);
+    }
+
+    /**
+     * As above, but the stored copy must be a JPEG of the given size: for pictures the app may
+     * scale on the way, the test names the size it expects the upload to have.
+     */
+    public static void assertLastUploadIsCompressed(ShopServer server, File picked, int width, int height)
+            throws IOException {
         String url;
         synchronized (server) {
             JsonArray all = server.data.getAsJsonArray("images");
@@ -101,12 +123,18 @@
         byte[] compressed = Files.readAllBytes(new File(picked.getPath().replace(".jpg", "tmp.jpg")).toPath());
         assertArrayEquals(compressed, stored.toByteArray());
         assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), compressed));
+        BitmapFactory.Options size = bounds(compressed);
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    /** Decodes only the type and size of an encoded picture (-1 and null when it does not decode). */
+    private static BitmapFactory.Options bounds(byte[] encoded) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(compressed, 0, compressed.length, size);
-        assertEquals("image/jpeg", size.outMimeType);
-        assertEquals(64, size.outWidth);
-        assertEquals(48, size.outHeight);
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, size);
+        return size;
     }
 
     /** The backend stand-in has taken a request and waits for the lock a test holds on it. */
